The native ad loader repeats the same failure handling three times: it tears down the loader and then reports the failure to the listener. One shared path for failed loads is wanted, so the three cases cannot drift apart. Messages and order stay the same.

Inside the network listener built in Load, there are three failure cases: a JSONException while building the result, a null or empty response list, and onNativeFail. Each one copies the same five lines. The code checks adView for null, destroys it, sets it to null, and then calls listener.OnFailed with nativeID and adtype. Only the message changes between them. The field comment says the loader is "destroyed and nulled on every failure path", but nothing in the code enforces that. A fourth failure case, or a change to the teardown order, would have to be made in three places by hand.

I will add one private method on the outer class that takes the message. It does the teardown and then calls OnFailed. The anonymous listener can call it directly. I am not reusing destroy() for the teardown part. destroy() also clears and drops nativeResponses. Calling it on a failed load would discard responses from an earlier successful load that showReport and clickReport may still rely on. That would change behaviour.

The order must stay the same: the loader is destroyed and nulled before OnFailed runs. A listener that reacts by calling Load again therefore still starts from a clean adView. In the JSON case, e.printStackTrace() stays in the catch block before the shared call. The messages pass through unchanged. An empty or null list still produces "BDNative:OnFailed " with its trailing space. An error code named N still produces "BDNative:OnFailed N". A JSONException still appends e.toString() after the same prefix. The success path is untouched, so isReady and the load timestamp are still set only after OnReady.

For a test, I would drive each of the three cases with a fake listener. The test should check that OnFailed receives the exact message text along with nativeID and adtype. It should also check that adView is already null when OnFailed runs. One example: a callback with zero responses yields "BDNative:OnFailed " both before and after the change. Another: onNativeFail with an error code named N yields "BDNative:OnFailed N" in both cases, and the loader is released first.

@@ -83,31 +83,19 @@
 								curDate = new Date(System.currentTimeMillis());
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (adView != null) {
-									adView.destroy();
-								}
-								adView = null;
-								listener.OnFailed("BDNative:OnFailed " + e.toString(), nativeID, adtype);
+								failLoad("BDNative:OnFailed " + e.toString());
 							}
 						}else
 						{
 							// A null or empty result counts as a failed load.
-							if (adView != null) {
-								adView.destroy();
-							}
-							adView = null;
-							listener.OnFailed("BDNative:OnFailed ", nativeID, adtype);
+							failLoad("BDNative:OnFailed ");
 						}
 						
 					}
 					
 					@Override
 					public void onNativeFail(NativeErrorCode errorCode) {
-						if (adView != null) {
-							adView.destroy();
-						}
-						adView = null;
-						listener.OnFailed("BDNative:OnFailed " + errorCode.name(), nativeID, adtype);
+						failLoad("BDNative:OnFailed " + errorCode.name());
 					}
 				});
 				RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(3).build();
@@ -115,6 +103,15 @@
 				adView.makeRequest(requestParameters);
 			}
 		});
+	}
+
+	// Shared by every failed load: releases the loader first, then reports the failure.
+	private void failLoad(String message) {
+		if (adView != null) {
+			adView.destroy();
+		}
+		adView = null;
+		listener.OnFailed(message, nativeID, adtype);
 	}
 
 	// Loaded ads expire after 30 s for "exam" and after 60 s otherwise
